When login succeeds, the code that opens the finance main screen and closes the login screen is written out twice: once in the success callback and once in the dialog's cancel button. The response payload is also fetched again for every field that gets stored. Both copies should share one definition so they cannot drift apart. Every login outcome, stored value and dialog choice must behave exactly as it does now.

On a zero result code, `onSuccess` calls `data.getData()` once for each of the eight values it writes to `SPUtils`. It calls it again for the first `getStatusText()` comparison, and a third time if the second comparison is reached. That is nine or ten calls for one object. The status string is read once or twice more, even though it was already stored under `finance_statusText`. The "go to the main screen" step is three lines: build an `Intent` for `FinanceMainActivity`, `startActivity`, then `finish()`. Those lines appear in the final `else` of the status check and again in the negative button listener of `showDialog`. The comment in that listener already states the intent: cancel should finish login "just as the no-prompt path does". Nothing in the code enforces it, so a later change to one copy, such as adding flags to the intent, would silently leave the other behind.

I will read the payload once into a local `FinanceLoginModel`. `FinanceLoginModel` is already imported for the callback's generic type. I will also read the status text once into a local string and use that local for both comparisons. The two navigation copies become a single private method on the activity, and the `else` branch and the cancel listener both call it. Calls from inside the anonymous `ACallback` and `DialogInterface.OnClickListener` resolve to the outer activity method, as `startActivity` and `finish` do today, so the same activity gets finished.

I considered folding the positive button's branch into the same helper, with a parameter for which screen to open. That path deliberately does not call `finish()`; its comment says login stays open beneath the authentication screen. Merging it would either change that or need a flag that makes the helper harder to read. I leave the confirm path as it is. I also leave the literal status strings and the preference keys untouched, because other finance screens read those keys.

Behaviour must not move. If the status text is "未认证", the dialog "尚未上传认证资料\n是否上传" appears with type 0, today and after. If the user then presses 取消, `FinanceMainActivity` starts and login finishes, as before. If the status text is "已认证，未审核", the photo prompt appears with type 1. Any other value, for example "已认证", opens the main screen and finishes immediately. The `finance_islogin` flag is still written before any routing. A null status text still throws at the first `equals`, now on the local variable instead of a fresh getter call, so that failure mode is unchanged. This relies on `getData()` being a plain getter that returns the same object each time, which is probably so for a response model.

A test should feed the callback a stub result with code 0 and each of the three kinds of status. It should check that all eight preferences and the boolean are stored, that the right dialog or activity follows, and that cancelling the dialog lands on `FinanceMainActivity` with login finished.

@@ -104,16 +104,18 @@
                         // the response carries the session token, so only the result code is logged
                         KLog.e("login code:" + data.getCode());
                         if (data.getCode() == 0) {
+                            FinanceLoginModel model = data.getData();
+                            String statusText = model.getStatusText();
                             // The server's uni_num is stored under finance_uid, the key the other
                             // finance screens read as the user id.
-                            SPUtils.putString(mContext, "finance_uid", data.getData().getUni_num());
-                            SPUtils.putString(mContext, "finance_nickname", data.getData().getNickname());
-                            SPUtils.putString(mContext, "finance_mobile", data.getData().getMobile());
-                            SPUtils.putString(mContext, "finance_balance", data.getData().getBalance());
-                            SPUtils.putString(mContext, "finance_token", data.getData().getToken());
-                            SPUtils.putString(mContext, "finance_statusText", data.getData().getStatusText());
-                            SPUtils.putString(mContext, "finance_logo", data.getData().getLogo());
-                            SPUtils.putInt(mContext, "finance_bindStatus", data.getData().getBindStatus());
+                            SPUtils.putString(mContext, "finance_uid", model.getUni_num());
+                            SPUtils.putString(mContext, "finance_nickname", model.getNickname());
+                            SPUtils.putString(mContext, "finance_mobile", model.getMobile());
+                            SPUtils.putString(mContext, "finance_balance", model.getBalance());
+                            SPUtils.putString(mContext, "finance_token", model.getToken());
+                            SPUtils.putString(mContext, "finance_statusText", statusText);
+                            SPUtils.putString(mContext, "finance_logo", model.getLogo());
+                            SPUtils.putInt(mContext, "finance_bindStatus", model.getBindStatus());
                             // The logged-in flag is written even when a dialog follows, so the
                             // session counts as logged in whether or not the user uploads
                             // anything.
@@ -121,14 +123,12 @@
                             // Two statuses open a prompt: 未认证 passes type 0 (upload data) and
                             // 已认证，未审核 passes type 1 (upload photos); any other status goes
                             // straight to FinanceMainActivity and closes login.
-                            if (data.getData().getStatusText().equals("未认证")) {
+                            if (statusText.equals("未认证")) {
                                 showDialog("尚未上传认证资料\n是否上传",0);
-                            }else if (data.getData().getStatusText().equals("已认证，未审核")){
+                            }else if (statusText.equals("已认证，未审核")){
                                 showDialog("尚未上传认证照片\n是否上传",1);
                             }else {
-                                Intent intent = new Intent(mContext, FinanceMainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openMain();
                             }
                         } else {
                             ToastUtil.showShortToast(data.getMsg());
@@ -174,11 +174,9 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Cancel skips authentication and continues to the main screen, finishing login
-                // just as the no-prompt path does.
-                Intent intent = new Intent(mContext, FinanceMainActivity.class);
-                startActivity(intent);
-                finish();
+                // Cancel skips authentication and continues to the main screen through the same
+                // openMain used by the no-prompt path.
+                openMain();
             }
         });
         // The dialog keeps the default cancelable setting, so dismissing it with back leaves the
@@ -187,5 +185,14 @@
         dialog.show();
     }
 
+    /**
+     * Opens FinanceMainActivity and finishes this login screen.
+     */
+    private void openMain() {
+        Intent intent = new Intent(mContext, FinanceMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
